The phone dialog stores whatever text is typed. Letters, stray punctuation or a row of spaces become a phone record. The same number can be added twice if it is written with different spacing. Tapping OK always closes the dialog, so a mistake is only noticed later, when the device rejects or ignores the number.

The dialog should clean up the usual formatting characters. It should refuse input that is not a plausible phone number, and refuse a number already in the list. In either case it should stay open with an error on the field.

Today the positive button's listener calls saveData, and AlertDialog then closes the dialog on its own. saveData reads the raw text of m_phone_edit with getText().toString() and makes one check: whether the string is null or empty. An empty string deletes the record in edit mode and does nothing in add mode. Any other string goes to set_PhoneNumber or add_Phone exactly as typed. Nothing checks what the characters are, and nothing compares the number with the records already in the AK_Object.

Some examples show the effect. Typing "+7 (912) 345-67-89" in add mode stores that string with the spaces and brackets. Typing "12ab" stores "12ab". Typing three spaces stores a record of three spaces, because the length is 3 and not 0. If the list already holds "+79123456789", adding "+7 912 345 67 89" gives a second record for the same phone. Since the dialog closes on OK no matter what, the user gets no hint that anything is wrong.

Making the dialog stay open needs a change in how the positive button is wired, not only in saveData. Setting the button through the builder with a listener always ends in a dismiss. I will pass null as the listener in setPositiveButton. After builder.create() I will attach an OnShowListener that fetches the positive Button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it its own View.OnClickListener. That listener calls saveData and calls the fragment's dismiss() only when saveData reports success. Using the fragment's dismiss keeps the DialogFragment lifecycle consistent with the existing cancel path. The negative button stays as it is.

For that to work, saveData has to return a boolean: true when the dialog may close, false when the input was refused. When there is no model or no AK_Object, it returns true. There is nothing to save and no point keeping the dialog open, which matches the current behaviour where OK simply closes it. The -2 path in onCreateDialog is left alone.

I normalise before validating. normalizePhone trims the text and drops whitespace, '-', '(', ')' and '.', the separators people normally type inside a number. isValidPhone then accepts an optional leading '+' followed only by the digits 0 to 9. The count of those digits must lie between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number. Three leaves room for short service numbers.

I considered PhoneNumberUtils from the platform. It is lenient about pause and wait characters, and some of its behaviour depends on locale. The numbers here are targets for SMS commands, and a strict digit check is easier to reason about and to test.

The normalised string is what gets stored, so "+7 (912) 345-67-89" now becomes "+79123456789". Callers will notice this, because the list shows the compact form afterwards. I think that is the intended result. It also makes the duplicate check meaningful, since two spellings of one number now compare equal.

The empty-number rule keeps its meaning but now works on the normalised value. An empty field in edit mode still deletes the record being edited, and in add mode it still changes nothing. Whitespace-only input now counts as empty too. So three spaces in add mode no longer creates a record, and in edit mode they delete it, the same as a cleared field. That follows from what the user has actually typed, and I state it in the doc comment.

The duplicate check is a helper, findPhone. It walks indices from 0 to get_PhoneCount(), skips null records, normalises each stored get_PhoneNumber() and compares it with the new number. It takes an index to skip. In edit mode, that is m_elem_idx, so re-saving a record unchanged, or only reformatting it, does not count as a clash with itself. In add mode, or when the edit index has gone out of range, the skip index is -1 and every record is checked. I hold the stored value as a CharSequence before calling toString. That way the helper does not depend on whether get_PhoneNumber returns a String or some other text type, and a null value is simply skipped. Normalising the stored side as well means older records saved with spaces are still recognised as the same phone.

When validation fails, showPhoneError calls setError on m_phone_edit and requests focus, and saveData returns false before touching the model. So a refused input never half-applies. To stop a stale error from lingering while the user corrects the text, I add a TextWatcher in onCreateDialog that clears the error in afterTextChanged. reloadData runs after the watcher is attached and calls setText, which fires the watcher once. Clearing a null error is harmless. The watcher needs android.text.Editable and android.text.TextWatcher imported, and the button code needs android.widget.Button.

The error texts are constants in the class rather than new resources, so the change stays inside this class. They could move to strings.xml later without changing the logic. The SIM handling is untouched: a missing spinner still gives a new record SIM 0 and leaves an edited record's SIM alone. Both paths into the dialog still behave as before, newInstance(-1) for adding and newInstance(position) for editing. Only the validation step is new.

The class header comment says OK runs saveData and that anything non-empty edits or adds. That is no longer true, so I rewrite that sentence to mention normalisation, refusal and the dialog staying open. The saveData doc comment gets the same treatment.

Tests should pin down several cases. In add mode, "+7 (912) 345-67-89" stores "+79123456789". "12ab" and "+12" are refused. The second has only two digits, so it fails the minimum, and "+" alone is refused as well. A sixteen-digit number is refused. Adding "+7 912 345 67 89" when "+79123456789" is already listed is refused as a duplicate. Re-saving that same record in edit mode with a different layout succeeds and stores the compact form. Whitespace-only input deletes in edit mode and is a no-op in add mode. In every refused case the phone count and the stored values must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding, editing or deleting a phone record of the model's AK_Object. onCreateDialog
  * resolves the element index from the arguments, inflates the layout and calls reloadData, which
- * shows the stored number or an empty field. OK runs saveData: an empty number deletes the record
- * being edited, and anything else edits that record or adds a new one. The model receives
+ * shows the stored number or an empty field. OK runs saveData: the number is normalised, an empty
+ * number deletes the record being edited, an invalid or duplicate number is refused with an error
+ * on the field and keeps the dialog open, and anything else edits that record or adds a new one
+ * before the dialog closes. The model receives
  * OnStopSignal both when the fragment is created and when it is destroyed.
  */
 package ru.ixvivik.sms_terminal;
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -29,6 +34,11 @@
     private int m_elem_idx;
     private EditText m_phone_edit;
     private Spinner mSimSlots;
+
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERR_INVALID_PHONE = "Invalid phone number";
+    private static final String ERR_DUPLICATE_PHONE = "This phone number is already in the list";
 
     /**
      * Pass -1 to add a new number (the "add" title) or the index of an existing record to edit it.
@@ -91,6 +101,25 @@
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.edit_phone_dialog, null);
         m_phone_edit = (EditText) v.findViewById(R.id.edit_phone_number);
+        if (m_phone_edit != null) {
+            // Any change of the text hides an error left by a refused save.
+            m_phone_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (m_phone_edit.getError() != null) {
+                        m_phone_edit.setError(null);
+                    }
+                }
+            });
+        }
         mSimSlots = null;
         if (mSimSlots != null) {
             ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.sim_adapters_data, android.R.layout.simple_spinner_item);
@@ -105,12 +134,8 @@
         // Only -1 picks the "add" title; any other index, including -2, shows the "edit" title.
         builder.setTitle(m_elem_idx == -1 ? R.string.dlg_modify_phone_add : R.string.dlg_modify_phone_edit);
         builder.setView(v);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                saveData();
-            }
-        });
+        // The OK click is installed in onShow so that a refused input does not close the dialog.
+        builder.setPositiveButton(R.string.button_ok, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +143,25 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                Button ok_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok_button != null) {
+                    ok_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (saveData()) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -197,50 +240,130 @@
     }
 
     /**
-     * A missing edit field leaves the phone null, which is treated as empty. A missing spinner
-     * gives a new record SIM 0 and keeps an edited record's SIM.
+     * Returns true when the dialog may close. The entered number is normalised first (whitespace,
+     * '-', '(', ')' and '.' are dropped) and the normalised form is what gets stored. A non-empty
+     * number must be an optional leading '+' followed by MIN_PHONE_DIGITS..MAX_PHONE_DIGITS digits
+     * and must not match another record; otherwise an error is shown on the edit field, nothing is
+     * written and false is returned. A missing edit field leaves the phone null, which is treated
+     * as empty. A missing spinner gives a new record SIM 0 and keeps an edited record's SIM.
      */
-    private void saveData() {
+    private boolean saveData() {
         AK_Object ak_object = null;
         if (m_Model != null) {
             ak_object = m_Model.get_AK_Object();
         }
 
-        if (ak_object != null) {
-            String phone = null;
-            if (m_phone_edit != null) {
-                phone = m_phone_edit.getText().toString();
-            }
-
-            int sim = 0;
-            if (mSimSlots != null) {
-                sim = mSimSlots.getSelectedItemPosition();
-            }
-
-            // An empty number deletes the record only in edit mode; in add mode it leaves the list
-            // unchanged.
-            if (phone == null || phone.length() == 0) {
-                if (m_elem_idx >= 0 && m_elem_idx < ak_object.get_PhoneCount()) {
-                    // Delete
-                    ak_object.rem_Phone(m_elem_idx);
-                }
-            } else {
-                // The range check is made against the current count, so an index that is no longer
-                // valid adds a new record instead.
-                if (m_elem_idx >= 0 && m_elem_idx < ak_object.get_PhoneCount()) {
-                    // Edit
-                    AK_Object.IPhoneRecord phone_rec = ak_object.get_Phone(m_elem_idx);
-                    // A null record at a valid index is skipped, so nothing is written and nothing
-                    // is added.
-                    if (phone_rec != null) {
-                        phone_rec.set_PhoneNumber(phone);
-                        if (mSimSlots != null) phone_rec.set_SendSIM(sim);
-                    }
-                } else {
-                    // Add
-                    ak_object.add_Phone(phone, sim);
-                }
-            }
-        }
+        if (ak_object == null) {
+            return true;
+        }
+
+        String phone = null;
+        if (m_phone_edit != null) {
+            phone = normalizePhone(m_phone_edit.getText().toString());
+        }
+
+        int sim = 0;
+        if (mSimSlots != null) {
+            sim = mSimSlots.getSelectedItemPosition();
+        }
+
+        // The range check is made against the current count, so an index that is no longer valid
+        // is handled as adding.
+        boolean editing = m_elem_idx >= 0 && m_elem_idx < ak_object.get_PhoneCount();
+
+        // An empty number (also whitespace only) deletes the record only in edit mode; in add mode
+        // it leaves the list unchanged.
+        if (phone == null || phone.length() == 0) {
+            if (editing) {
+                // Delete
+                ak_object.rem_Phone(m_elem_idx);
+            }
+            return true;
+        }
+
+        if (!isValidPhone(phone)) {
+            showPhoneError(ERR_INVALID_PHONE);
+            return false;
+        }
+
+        if (findPhone(ak_object, phone, editing ? m_elem_idx : -1) >= 0) {
+            showPhoneError(ERR_DUPLICATE_PHONE);
+            return false;
+        }
+
+        if (editing) {
+            // Edit
+            AK_Object.IPhoneRecord phone_rec = ak_object.get_Phone(m_elem_idx);
+            // A null record at a valid index is skipped, so nothing is written and nothing is added.
+            if (phone_rec != null) {
+                phone_rec.set_PhoneNumber(phone);
+                if (mSimSlots != null) phone_rec.set_SendSIM(sim);
+            }
+        } else {
+            // Add
+            ak_object.add_Phone(phone, sim);
+        }
+        return true;
+    }
+
+    private void showPhoneError(String message) {
+        if (m_phone_edit != null) {
+            m_phone_edit.setError(message);
+            m_phone_edit.requestFocus();
+        }
+    }
+
+    //=============================================================================
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || "-().".indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of a record other than skip_idx whose normalised number equals phone, or
+     * -1 when there is none.
+     */
+    private static int findPhone(AK_Object ak_object, String phone, int skip_idx) {
+        int count = ak_object.get_PhoneCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skip_idx) {
+                continue;
+            }
+            AK_Object.IPhoneRecord phone_rec = ak_object.get_Phone(i);
+            if (phone_rec == null) {
+                continue;
+            }
+            CharSequence other = phone_rec.get_PhoneNumber();
+            if (other != null && phone.equals(normalizePhone(other.toString()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
